A car whose entry leaves the boost or off-road speed unset (0), or sets either out of line with its top speed, misbehaves. Pressing boost slows it down, and leaving the road can strand it on the verge for good. A boost should never make a car slower, and a car off the road should always be able to steer back.

In updateInput the boost sets boostTarget straight from speedTable[2], and off the road targetSpeed is speedTable[3], with no check on either value. This file already treats zero stats as unset and falls back to a default, as with stats[5] in move and stats[4] in steerRate. The speed table gets no such treatment.

If speedTable[2] is 0, pressing FIRE spends energy, drops the view and sets targetSpeed to 0 for the whole boost. move then brakes the car at full rate, because the target is 0. If it is merely below topSpeed, the car drags down at half the brake rate instead. The off-road case is worse. With speedTable[3] at 0 the car brakes to a standstill on the verge. In move, steering hold is speed << 12 divided by a quarter of the top speed, so at speed 0 the hold is 0 and speedX is 0. The curve term is also 0, since v is 0. The car can no longer move across the road, stays offRoad, and its target stays 0.

I clamp the values where they are read rather than in the loader. That keeps the loader's tables as they are and keeps the fallback beside the logic it protects. For the boost I use the larger of speedTable[2] and topSpeed. A car without a boost speed still gets the boost's extra pull from pull() and the view change, but it is never slowed. A table that sets boost speed equal to top speed, to use only the pull, keeps working. Refusing the boost outright would take that away. For off the road I fall back to a quarter of topSpeed when the entry is 0 or less, because that is exactly where move gives steering full hold. I also cap the off-road speed at topSpeed, so leaving the road never makes a car faster.

Take topSpeed = kmh(200) = 227555. Today an unset speedTable[2] gives boostTarget 0. After the change it gives 227555. An unset speedTable[3] gives an off-road target of 0 today and 56888 after. Entries already in range, such as speedTable[3] at half the top speed, are unchanged. A test should pin these three cases. Computer cars do not read speedTable, so nothing else needs to change.

@@ -295,7 +295,9 @@
             if ((keys[15] > 0 || keys[6] > 0) && boostTimer <= 0 && energy >= maxEnergy >> 3) {
                 // A boost lasts up to 2 s, while the energy does; the view drops for it.
                 boostTimer = energy < 8192 ? energy : 8192;
-                boostTarget = speedTable[2];
+                // A boost never drives for less than the top speed: with no boost speed set in the car's
+                // entry (0), or one below its top speed, it keeps the top speed and only adds the boost's pull.
+                boostTarget = speedTable[2] > topSpeed ? speedTable[2] : topSpeed;
                 viewMode = 3;
                 GameCanvas.viewFadeTimer = 6144;
             }
@@ -307,7 +309,11 @@
             if (!throttle) {
                 targetSpeed = 0;
             } else if (offRoad) {
-                targetSpeed = speedTable[3];
+                // With no off-road speed set (0) the car would stop on the verge, where the steering has no
+                // hold at a standstill, and never get back on the road: it drives a quarter of the top speed
+                // there, where the steering takes full hold. Off the road it is never faster than on it.
+                int off = speedTable[3];
+                targetSpeed = off <= 0 ? topSpeed >> 2 : off > topSpeed ? topSpeed : off;
             } else if (boostTimer > 0) {
                 targetSpeed = boostTarget;
             } else {
